When the telephony id cannot be read, the ActiveSync device id is made from the current time, so every new connection info object introduces itself as a different device. A phone whose id is only sometimes readable also switches between its hashed id and these throwaway ones. A server probably treats each one as a new device.

The device should keep one identity across instances and restarts: reuse the last id it reported whenever telephony gives none, and make a new one only if there has never been one. Ids derived from a readable telephony id must stay exactly as they are, and trouble with storage must not stop construction.

The device id is what identifies this handset to the mail server, and the constructor sets it once through setDeviceId(computeDeviceId()). When telephony supplies a value, the id is "androidc" plus a number folded out of a digest, which is repeatable: the same telephony id always gives the same text. The trouble is the other branch. When deviceId is still null, the present line builds it from buildUrl() and System.currentTimeMillis(), and nothing remembers the result.

That makes the fallback an identity for one object and not for one device. The comment above the null check names three ways to get there: no telephony service, a service that gives no id, and an exception before an id was read. The first is permanent on hardware without a phone radio, so such a device never has a steady id at all. The client factory makes its host auth with new AndroidHostAuth(context), so each object it builds takes a fresh reading of the clock.

Some numbers make it plain. Suppose telephony gives nothing and one instance is built at 1700000000000 and another a minute later at 1700000060000. Today the first reports the buildUrl text followed by 1700000000000 and the second the same text followed by 1700000060000, which are two devices as far as a server can tell. With the id kept, the first instance makes and stores its value, and the second reads it back and reports the one ending in 1700000000000 as well.

The second and third ways can be temporary, and that case is worse than it looks. Take a phone whose digest folds to 305419896. While telephony answers, it reports androidc305419896. If a later instance is built at a moment when the service gives null, today it reports a clock-based id, and then goes back to androidc305419896 next time. Keeping only the generated fallback would still leave one such switch, so I also want to keep the hashed id whenever it is computed. Then the middle instance reports androidc305419896 too.

So the rule is simple: a readable telephony id wins and is remembered, otherwise the remembered id is used, otherwise one is made and remembered. I use a single stored value for this, meaning the last id kept. Two separate values, one hashed and one generated, would need a preference order between them, and the only sensible order is the most recent one, which a single value already expresses.

One could argue that a generated id, once reported, should stay even after telephony becomes readable. I decide against that. Today a readable telephony id always gives the hashed form, and servers may already know devices by it, so that result must not change. A device that starts on a generated id and later gets a telephony id therefore changes identity once, as it does now, and from then on the hashed id is the one remembered.

For storage I take SharedPreferences opened with MODE_PRIVATE. The class already holds a Context, so no constructor argument is needed and the factory's call keeps compiling. A static field would be shorter, but it lives only as long as the process, and a restart would again produce a new device. Hashing some other hardware property would avoid storage, but it would introduce a new kind of id with its own doubts about uniqueness. The generated text keeps its present form; it just stops being remade each time.

Two instances could be built on different threads on a first run. Without a lock, both could find nothing stored, and each could make its own value, with the last write winning and the other object holding an id that is never used again. I therefore hold one static lock across the read, the generation and the write. The keeping step takes the same lock, and since Java monitors are reentrant, calling it from inside the fallback step is safe. This covers threads in one process only; whether the sync code is ever run in a second process still has to be checked.

Storage can fail, and the fallback cannot throw for that reason today, so it must not start to. Reading and writing each catch their own exceptions and log a warning. A failed read counts as nothing kept, and a failed write leaves the instance with a perfectly usable id that may simply not outlast the process. Handling this inside the helpers also matters for the call placed in the existing try block, since a preferences error there would otherwise land in the catch that belongs to the telephony work.

I place that call directly after the hashed id is assigned, so only the finished "androidc" form is stored from that branch. The write is skipped if the stored value already matches, because the hashed path runs for every instance on an ordinary phone and there is no reason to touch the disk each time. I use commit() since its boolean result says whether the value reached storage, and the write should occur once per device in the normal case.

Two comments become wrong or incomplete. The header says the fallback differs from one instance to the next, which is precisely what stops being true, so it has to describe the kept id. The constructor comment explains why the context is assigned before computeDeviceId runs, and the preferences now depend on that order as well. One thing to check outside this class is application backup: if preferences are restored onto another handset without a telephony id, both would report the same device.

Tests should pin the order of preference. With no telephony id and empty preferences, two instances must report equal ids. With a hashed id kept and telephony then giving null, the hashed id must come back. With a generated id kept and telephony then readable, the hashed id must be reported and replace the stored one. A last case should make the preferences throw and assert that construction still succeeds with a non-null id.

@@ -2,13 +2,15 @@
  * Supplies the ActiveSync connection info for an Android device. At construction it derives a
  * device id and builds the user agent from two product string resources, and both stay fixed for
  * the object's life. The device id is a SHA-1 hash of the telephony device id, folded to a
- * non-negative int and given a prefix. When no telephony id can be read, the id falls back to the
- * text from buildUrl followed by the current time in milliseconds, so that fallback differs from
- * one instance to the next.
+ * non-negative int and given a prefix, and it is kept in the application's private preferences.
+ * When no telephony id can be read, the id kept last is used again. Only when none has been kept
+ * is one made from the text of buildUrl followed by the current time in milliseconds. That one is
+ * kept in turn, so later instances report the same device.
  */
 package com.pelvitec.Z7.service.eassync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import com.pelvitec.Z7.R;
@@ -26,6 +28,14 @@
 public class AndroidHostAuth extends ActiveSyncConnectionInfo {
 
     
+    // The private preferences file, and the key in it, that hold the device id kept last.
+    private static final String DEVICE_ID_PREFERENCES = "eas_device_id";
+    private static final String DEVICE_ID_KEY = "device_id";
+
+    // Held while the kept id is read and written, so that two instances built at the same time
+    // cannot each make an id of their own.
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     private Context context;
 
     private String userAgent;
@@ -35,7 +45,7 @@
         this.context = context;
 
         // The context must be assigned first, because computeDeviceId reads the telephony service
-        // through it.
+        // and the preferences through it.
         super.setDeviceId(computeDeviceId());
 
         String name = context.getString(R.string.general_product_name);
@@ -72,6 +82,8 @@
                     // The result reads as "androidc" followed by the int in decimal, with no minus
                     // sign because dynamicTruncate clears the top bit.
                     deviceId = "androidc" + dynamicTruncate(digest.digest());
+                    // Kept for later instances that may find the telephony id unreadable.
+                    keepDeviceId(deviceId);
                 }
             }
         } catch (Exception e) {
@@ -83,10 +95,62 @@
         // Reached when there is no telephony service, when the service gives no device id, or when
         // an exception is thrown before an id was read.
         if (deviceId == null) {
-            deviceId = buildUrl() + System.currentTimeMillis();
+            deviceId = keptOrNewDeviceId();
         }
 
         return deviceId;
+    }
+
+    // returns the id kept last, or makes a new one and keeps it when there is none
+    private String keptOrNewDeviceId() {
+        synchronized (DEVICE_ID_LOCK) {
+            String deviceId = readKeptDeviceId();
+
+            if (deviceId == null) {
+                deviceId = buildUrl() + System.currentTimeMillis();
+                keepDeviceId(deviceId);
+            }
+
+            return deviceId;
+        }
+    }
+
+    // returns null when no id has been kept or the preferences cannot be read
+    private String readKeptDeviceId() {
+        try {
+            return getDeviceIdPreferences().getString(DEVICE_ID_KEY, null);
+        } catch (Exception e) {
+            logWarning("Exception reading the kept device id: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // A failure is only logged, because the id is still good for the current instance.
+    private void keepDeviceId(String deviceId) {
+        synchronized (DEVICE_ID_LOCK) {
+            // The usual case after the first run, where nothing has to be written.
+            if (deviceId.equals(readKeptDeviceId())) {
+                return;
+            }
+
+            try {
+                if (!getDeviceIdPreferences().edit().putString(DEVICE_ID_KEY, deviceId).commit()) {
+                    logWarning("The device id could not be kept");
+                }
+            } catch (Exception e) {
+                logWarning("Exception keeping the device id: " + e.getMessage());
+            }
+        }
+    }
+
+    private SharedPreferences getDeviceIdPreferences() {
+        return context.getSharedPreferences(DEVICE_ID_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void logWarning(String message) {
+        if (Z7Logger.isLoggable(Level.WARNING)) {
+            Z7Logger.log(Level.WARNING, "AndroidHostAuth", message);
+        }
     }
 
     // folds the 20-byte digest into a positive 31-bit number
